The Packages screen loads a further page of packages whenever its list is scrolled to the end. The scroll listener fires on every scroll step, so a weak guard there floods the server with duplicate page requests. The test checks only that fourteen rows end up on screen, so duplicate requests, or a request for a page past the end, would still pass. The test should pin the network cost as well: one request per procedure pick, one for the further page, none once the list is complete, and none for an offline pick.

Today the first test builds the screen, waits for the procedure spinner, picks "General Surgery" and waits for rows. It asserts ten rows, checks the first row's text, scrolls to the end and asserts fourteen rows. It then turns the network off, picks "Ophthalmology" and asserts that the list has no children. Every check is about what ends up on screen. None is about how many requests it took to get there.

That gap matters on the scroll path. A scroll listener is called many times during one fling. If the screen's "is a page already loading" guard is missing or racy, it can queue the second page several times. The visible result can still be fourteen rows, for example when the adapter replaces rather than appends a page it has already seen. The same holds after the short second page arrives. A screen that keeps asking for the next offset on every scroll to the bottom gets back an empty page and still shows fourteen rows. Both cases cost the user network traffic on a hot path, and neither would fail the current test.

The second test already shows how to observe traffic. It registers a request event listener on the app's Volley queue and records every event. I want the same hook in the first test, with one difference. There I count requests, not just test for emptiness. Volley reports several events for one request: queued, then cache and network stages, then finished. Recording all of them would make the counts depend on how far each request got. So the listener keeps a request only when the event equals RequestQueue.RequestEvent.REQUEST_QUEUED. That needs the RequestQueue import. A further benefit is that the queued event is probably raised from the thread that calls add, here the main looper. The plain ArrayList is then not written from the dispatcher threads. The second test stays as it is, because any event at all is enough to fail its emptiness check.

The listener has to be in place before the activity is built. Otherwise the spinner's own request, sent during setup, would slip past it. That means the application context is needed at the top of the method. The later declaration of app, just before the network is switched off, goes away and the top one serves both uses. Registering first also means the queue holds the spinner load before anything else, so absolute counts would bake in that detail. Instead I take the size of the list just before each action and assert on the change. That makes each assertion about exactly one user action.

There are four new checks. Picking "General Surgery" must raise the count by exactly one. Scrolling to the end must raise it by exactly one more while the rows go from ten to fourteen. A second scroll to the end, with the list already complete because the second page came back with four rows rather than ten, must leave both the row count at fourteen and the request count unchanged. Finally, the count recorded after paging must be unchanged after the offline "Ophthalmology" pick, settle and extra second of idling. The existing zero-children assertion stays right next to it.

Take a screen whose scroll listener queues the second page three times during one scrollToEnd, with rows keyed by page. Under the present lines it shows fourteen rows and passes. Under the new lines the count moves from beforeScroll to beforeScroll plus three, the assertion expects beforeScroll plus one, and it fails. Now take a screen that requests a third page on the repeated scroll. Today it shows fourteen rows and passes. With the new checks the count after that scroll is beforeScroll plus two, and the test fails on that line.

No existing check is dropped or loosened. The ten-row, first-row-text, fourteen-row and zero-children assertions all remain. The new ones sit beside them. The comment after the scroll now says why one request matters even though the listener fires on every scroll step. The comment before the offline pick now says that no request may be queued either, so neither comment becomes stale.

One thing still has to be checked: the scrollToEnd helper probably idles the looper until the further page is bound. The existing assertion of fourteen rows right after it relies on that already. The repeated call therefore gives the screen a full chance to misbehave before the counts are compared. If the helper only idled partway, the repeated-scroll check could pass too easily. That would be a weakness of the helper, not of these assertions.

I considered asserting an absolute total at the end of the test instead of deltas. A single total would not say which action overspent, and it would tie the test to the spinner's loading scheme. Per-action deltas keep each failure message pointed at the path that regressed.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.mibetec.hp_sbys.NetworkUtil.AppVolleySingleton;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
 public class PackagesTest extends AppTest {
     @Test
     public void procedureListsItsFirstPageOfPackages() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Request<?>> queued = new ArrayList<>();
+        // Only the queued event is counted, so each request the screen makes appears exactly once
+        // however many later events Volley reports for it.
+        AppVolleySingleton.getInstance(app).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            }
+        });
         Packages packages = Robolectric.buildActivity(Packages.class).setup().get();
         Spinner procedures = packages.findViewById(R.id.district_spinner);
         idleUntil(() -> procedures.getCount() > 1);
@@ -39,24 +49,36 @@
         assertEquals("Select Procedure", procedures.getItemAtPosition(0));
 
         RecyclerView list = packages.findViewById(R.id.recycler_complaint_list);
+        int beforePick = queued.size();
         pick(procedures, "General Surgery");
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Picking a procedure fetches its first page with a single request.
+        assertEquals(beforePick + 1, queued.size());
         List<View> rows = rows(list);
         assertEquals(10, rows.size());
         // Each row shows the package name, then a rupee sign and the amount.
         assertEquals("Appendectomy\n\u20b9 15000\n", texts(rows.get(0)));
+        int beforeScroll = queued.size();
         scrollToEnd(list);
-        // Scrolling to the end must bring the list from ten to fourteen rows.
+        // Scrolling to the end must bring the list from ten to fourteen rows. The scroll listener
+        // fires on every scroll step, yet the further page must be fetched by one request only.
         assertEquals(14, rows(list).size());
+        assertEquals(beforeScroll + 1, queued.size());
+        // The second page came back short, so the list is complete: scrolling to the end again
+        // must neither add rows nor ask the server for a page that cannot exist.
+        scrollToEnd(list);
+        assertEquals(14, rows(list).size());
+        int afterPaging = queued.size();
+        assertEquals(beforeScroll + 1, afterPaging);
 
-        Context app = RuntimeEnvironment.getApplication();
         // The network stays off for the rest of the test, so the Ophthalmology pick must leave no
-        // rows even after an extra second of idling.
+        // rows and queue no request even after an extra second of idling.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pick(procedures, "Ophthalmology");
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getChildCount());
+        assertEquals(afterPaging, queued.size());
     }
 
     @Test
